When the user declines on the OAuth authorize page, or the page reports some other problem, the redirect comes back with an error parameter instead of a code. The screen does not recognise that: it goes on loading the redirect address in the WebView, and the user is left on an unrelated page while the login keeps waiting. We want a refusal to close the screen as a cancelled login, and any other reported error to close it as a failed one with error code -1. Redirects that carry a code and no error must keep binding as they do today.

The navigation check in shouldOverrideUrlLoading knows only one interesting outcome. It asks isTokenUrl for a code, starts bindAccount if there is one, and otherwise calls view.loadUrl(url) and returns false. That fits ordinary steps inside the login pages, but it also swallows the other way an authorization can end. In the OAuth 2.0 code flow a server that grants nothing still redirects to the registered address, with an error parameter in place of the code. Nothing here looks for that parameter, so a definite "no" is treated as one more page to display.

For the user this is a dead end. They decline, the WebView shows whatever lives at the redirect address, and they have to work their way out with the back button. Whoever opened the screen hears nothing in the meantime. The redirect already holds the answer, so the screen should act on it as soon as it arrives.

Take a redirect whose query is error=access_denied&state=1. Under the present lines authCode is empty, the else branch runs and the landing page loads. Under the new lines getRedirectError returns access_denied, finishOnAuthError sets RESULT_CANCELED and finishes, and the override returns true so the page never appears. With code=abc&state=1 the error is empty, the second condition holds and bindAccount still receives abc.

There is a nastier variant. isTokenUrl also accepts names that merely end in code=, such as error_code=. A redirect with error=server_error&error_code=15&state=1 therefore yields 15 today, and bindAccount sends that number off as if it were an authorization code. This is why the error test has to come before the code test and not sit in the else branch, where it would be reached too late. With the new order that redirect ends in doFinish with an empty code and -1. Tightening isTokenUrl itself would be another route, but it would change which addresses count as codes, and that is a separate decision.

I want two outcomes, not one. access_denied is the value OAuth 2.0 uses for a refusal, and a refusal is a choice by the user, so cancelled is the honest result. Values such as server_error or invalid_scope are not choices, and reporting them as cancelled would hide a real fault. For those I reuse doFinish, which hands the code and the error to the login component and to setResult and then closes the screen. ALMJLoginImpl reads the error extra with -1 as its default, so -1 is a value it already has to cope with, and no new number needs explaining. It also reads the auth code extra as a string, so I pass an empty string and not null.

For the refusal I do not go through doFinish, because it is built to deliver an error code along with a result. Setting RESULT_CANCELED without data and finishing is the ordinary platform way to say that the user backed out. The login code probably handles that result already for a user who simply leaves the screen, but it is worth confirming that it does not expect an intent in that case.

The name error is very general, so I do not want to react to it on every page. A login step on the authorize site could carry error in its own query, for instance to show a wrong-password message, and closing the screen there would take away the user's chance to retry. The check therefore applies only when the host of the navigation equals the host of the redirect address. I read that address out of authorizeUrlTemplate through its redirect_uri parameter instead of writing it a second time, so the two cannot drift apart. The placeholder for the app key in the template does not disturb this, since only the one parameter is read.

Uri brings one trap. getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto: link, and pages in a WebView can contain those. I test isHierarchical first and treat opaque addresses as having no error, so they take the same path as now. An address without a host is also passed over. Because Uri matches the whole parameter name, a query with only error_description does not count, and neither does an empty error value.

The opening comment of the class says that the client checks each navigation for a code parameter, which would be only half the story, so it has to mention the error and its two endings. The visible change for callers is limited to redirects that carry an error: they now get a cancelled result or -1 where they used to get nothing, or a bind attempt with a bogus code.

A test should pin down access_denied giving RESULT_CANCELED, server_error giving -1 even with error_code=15 beside it, and code=abc&state=1 still reaching bindAccount. It should also cover error=x on a different host and a mailto: link, neither of which may close the screen. What remains to be checked against the live service is that it really uses the standard parameter name and the access_denied value; if it uses another value for a refusal, the screen still closes, only as a failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OAuth authorize page in a WebView and turns its redirect into an account bind.
  * onCreate fills the app key into the URL template, loads it, and installs a client that checks
- * each navigation for a code parameter. When a code appears, bindAccount posts it to the gateway
+ * each navigation for an error or a code parameter. A refusal by the user closes the screen as
+ * cancelled, and any other error on the redirect goes to doFinish as error -1.
+ * When a code appears, bindAccount posts it to the gateway
  * bind path, and doFinish hands the auth code and an error code to the current login component's
  * onActivityResult and to setResult, then closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,12 @@
 
     public static final String ACTION_COMMAND_AUTH_BY_TAOBAO =
             "ACTION_COMMAND_AUTH_BY_TAOBAO";
+    /**
+     * OAuth 2.0 names: the parameter a redirect carries when no code is granted, and its value when
+     * the user refused.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     /**
      * Passed to getAppKey to choose the app key placed in the authorize URL.
      */
@@ -112,7 +121,13 @@
                 // A non-empty code marks the redirect carrying the authorization code; the page is
                 // not shown and the bind starts instead.
                 String authCode = isTokenUrl(url);
-                if (!TextUtils.isEmpty(authCode)) {
+                // The error is tested before the code, because isTokenUrl also takes the value of
+                // a name such as error_code= for a code.
+                String authError = getRedirectError(url);
+                if (!TextUtils.isEmpty(authError)) {
+                    finishOnAuthError(authError);
+                    return true;
+                } else if (!TextUtils.isEmpty(authCode)) {
                     bindAccount(authCode);
                     return true;
                 } else {
@@ -145,6 +160,47 @@
         return "";
     }
 
+
+    /**
+     * Returns the error parameter of a navigation to the redirect address, else "". Pages on other
+     * hosts may use the same name for their own purposes, so they are ignored.
+     */
+    private String getRedirectError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque addresses such as mailto: links.
+        if (!uri.isHierarchical() || !isRedirectHost(uri.getHost())) {
+            return "";
+        }
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        return error == null ? "" : error;
+    }
+
+    /**
+     * Compares host with the host of the redirect_uri given in the authorize URL template.
+     */
+    private boolean isRedirectHost(String host) {
+        String redirectUri = Uri.parse(authorizeUrlTemplate).getQueryParameter("redirect_uri");
+        if (host == null || redirectUri == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(Uri.parse(redirectUri).getHost());
+    }
+
+    /**
+     * Closes the screen when the redirect brought an error: a refusal counts as cancelled, anything
+     * else as a failure with error -1 and an empty auth code.
+     */
+    private void finishOnAuthError(String error) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            doFinish("", -1);
+        }
+    }
 
     public void bindAccount(String authCode){
         JSONObject object=   new JSONObject();
